The eraser test claims to cover clearing stroke pixels, but it only erases stamps. Nothing checks what the eraser does when it crosses a painted stroke. Nothing checks an eraser drag that touches no stamp at all.

I want tests that show four things. The eraser keeps a stroke it crosses and adds a clearing stroke on top. An eraser drag that misses every stamp removes nothing but still adds its own stroke. Undo takes back only that eraser stroke. Undo after a glow stroke can go on past the glow pair.

The single-name random tool should also give the same name on every request. Without these checks, erasing strokes or missing stamps could break unnoticed.

The eraser test is named eraserRemovesTouchedStampsAndClearsStrokePixelsUndoably. Its body only places two big green neon stamps and runs the eraser over the first. It checks three things: the touched stamp goes, an element whose paint carries an xfermode is appended, and undo restores the stamp. No paint stroke is ever drawn, so the "clears stroke pixels" half of the name is not tested. The file header also says it checks "the eraser on stamps and strokes", which is not true yet.

The gap matters because stamps and strokes are erased differently. The existing assertions show a touched stamp being taken out of the list. The element added by the eraser carries an xfermode, which suggests strokes are not removed whole. Instead their pixels are probably cleared by drawing that eraser stroke over them. Today a change that deletes any stroke the eraser crosses would pass every test in the file.

A second case is also uncovered: an eraser drag that touches no stamp. In the existing test the drag always hits the stamp at x 60. So nothing pins down that a miss leaves every stamp alone while still adding the clearing stroke. Nothing pins down that undo then removes just that stroke.

I add two tests beside the existing one. The first opens the paint brush, accepts the dialog unchanged and drags a stroke from (10, 100) to (200, 100). It keeps that element, switches to the big eraser and drags across the stroke's middle from (100, 90) to (100, 110). The list should then hold two elements: the same stroke object first, untouched and with no xfermode, then a clearing element with a path and an xfermode. One undo should leave exactly the stroke again.

The second test stamps one big green neon stamp at (60, 60) and erases along y 400, from x 200 to 260. The stamp is centred at y 60, and the eraser drag runs more than 300 pixels below it, so it should not touch. The list should then hold the stamp, same object, followed by a clearing stroke with an xfermode. Undo brings it back to one element, which is the stamp.

Here is what the inputs give. With a stroke at index 0, the existing suite makes no claim about the list after erasing. The new test requires size 2 with the stroke at index 0 and the eraser element at index 1, then size 1 after undo. For the missed stamp the expected sizes are 2 and then 1, and the stamp stays at index 0 throughout. The touched-stamp case instead shows the stamp vanishing and returning.

I could have folded strokes into the existing test with one drag that crosses a stamp and a stroke together. That would mix two rules in one set of assertions, and a failure would not say which rule broke. Instead I rename the existing test to eraserRemovesTouchedStampsUndoably so its name matches what it does. The stroke behaviour gets its own test under a name that says so.

I also sharpen the existing eraser test a little. After undo it already checks the size and the restored stamp at index 1. It does not check that the kept stamp is still at index 0, even though its comment says the stamp returns after the kept one. An assertSame on index 0 makes the comment a checked claim.

The paint test stops after one undo, checking that the glow pair is gone and one element is left. I extend it in two ways. The element left should still carry the same Paint as the first stroke, so assertSame against the plain paint read earlier. A second undo should then empty the list. Together these show that undo works one gesture at a time past a glow stroke, not only on the glow pair. I am assuming the element keeps its Paint instance rather than copying it. That is probably so, since the test already reads colour and width straight from it.

The random neon test ends with a single-name RandomPaintTool returning "red neon" once. Asking a second time should give the same name, because there is nothing to rotate to. I keep the tool in a local variable and call getSelectedAnim twice. This holds whether or not the call advances an internal index, so it does not guess at the rotation's mechanics.

Every call in the new code is already used in this file in the same way. That covers choose, ok, dialog, pick, stamp, drag, getListElements, getPath, getPaint().getXfermode, buttonUndo.performClick and the assertSame and assertNull helpers. No import is needed.

The header comment needs rewording to describe what is now covered. The eraser removes stamps it touches, keeps strokes, and clears their pixels with a stroke of its own, including a drag that touches no stamp. No production code changes, and no existing assertion is loosened or dropped. The only changes a reader of test reports notices are the renamed eraser test and the two new eraser tests.

@@ -1,7 +1,9 @@
 /*
  * Checks drawing on the canvas: animated stamps and how spacing thins them within one gesture, the
  * fixed rotation of the random neon brush, paint strokes with width, colour and glow, and the
- * eraser on stamps and strokes. Each test keeps the list returned by getListElements and checks it
+ * eraser on stamps and strokes, including an eraser drag that touches no stamp. The eraser removes
+ * the stamps it touches but keeps strokes, whose pixels it clears with a stroke of its own. Each
+ * test keeps the list returned by getListElements and checks it
  * again after later clicks. The assertions therefore rely on that list being the one the view
  * edits in place.
  */
@@ -77,8 +79,10 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], stamps.get(i).getBrush().selectedAnim);
         }
-        // A tool built from a single-name list gives that name.
-        assertEquals("red neon", new RandomPaintTool(Collections.singletonList("red neon")).getSelectedAnim());
+        // A tool built from a single-name list gives that name every time it is asked.
+        RandomPaintTool single = new RandomPaintTool(Collections.singletonList("red neon"));
+        assertEquals("red neon", single.getSelectedAnim());
+        assertEquals("red neon", single.getSelectedAnim());
     }
 
     @Test
@@ -125,10 +129,14 @@
         activity.buttonUndo.performClick();
         // One undo removes both glow elements, leaving only the plain first stroke.
         assertEquals(1, strokes.size());
-    }
-
-    @Test
-    public void eraserRemovesTouchedStampsAndClearsStrokePixelsUndoably() {
+        assertSame(plain, strokes.get(0).getPaint());
+        // A second undo takes back the plain stroke as well, leaving the canvas empty.
+        activity.buttonUndo.performClick();
+        assertEquals(0, strokes.size());
+    }
+
+    @Test
+    public void eraserRemovesTouchedStampsUndoably() {
         PainterActivity activity = start();
         // Two big stamps. The eraser drag stays near x 60, so only the first is touched and the
         // one at 250 is kept.
@@ -152,5 +160,54 @@
         // The left edge is 60 - 60 = 0, so the restored stamp is the one centred at x 60, and big
         // stamps are 120 wide.
         assertEquals(60 - 60, elements.get(1).getBrush().screenRect.left);
+        assertSame(kept, elements.get(0));
+    }
+
+    @Test
+    public void eraserKeepsStrokesAndClearsTheirPixelsUndoably() {
+        PainterActivity activity = start();
+        choose(activity.buttonBrush, "paint");
+        ok(dialog());
+        drag(activity.drawingView, 10, 100, 200, 100);
+        List<Element> elements = activity.drawingView.getListElements();
+        Element stroke = elements.get(0);
+
+        choose(activity.buttonTools, "eraser");
+        pick("big");
+        // The eraser crosses the middle of the stroke, but strokes are never removed whole.
+        drag(activity.drawingView, 100, 90, 100, 110);
+        assertEquals(2, elements.size());
+        assertSame(stroke, elements.get(0));
+        assertNull(stroke.getPaint().getXfermode());
+        // The clearing stroke is a path of its own, drawn with an xfermode over the stroke.
+        assertNotNull(elements.get(1).getPath());
+        assertNotNull(elements.get(1).getPaint().getXfermode());
+
+        activity.buttonUndo.performClick();
+        // Undo removes only the clearing stroke, and the painted stroke is left as it was.
+        assertEquals(1, elements.size());
+        assertSame(stroke, elements.get(0));
+        assertNull(stroke.getPaint().getXfermode());
+    }
+
+    @Test
+    public void eraserThatTouchesNoStampOnlyAddsItsClearingStroke() {
+        PainterActivity activity = start();
+        stamp(activity, "green neon", "big", 60, 60);
+        List<Element> elements = activity.drawingView.getListElements();
+        Element kept = elements.get(0);
+
+        choose(activity.buttonTools, "eraser");
+        pick("big");
+        // The stamp is centred at y 60, so a drag along y 400 stays well clear of it.
+        drag(activity.drawingView, 200, 400, 260, 400);
+        assertEquals(2, elements.size());
+        assertSame(kept, elements.get(0));
+        assertNotNull(elements.get(1).getPaint().getXfermode());
+
+        activity.buttonUndo.performClick();
+        // Undo removes the clearing stroke and leaves the untouched stamp alone.
+        assertEquals(1, elements.size());
+        assertSame(kept, elements.get(0));
     }
 }
